Direct purchases of products sold as product instances get no instances to choose from when the start stop lies in more than one zone: validation ends silently without loading any. Buyers at such stops should be offered the instances available for all of the stop's zones, or be told when there are none.

The zone used here is zoneOption?.actualData, or else the only element of zones, and without either the function returns null. For a stop zone relation that is right, because the buyer still has to pick a zone. A RelationIdProductInstanceProductionOption presumably has no zone option to pick from, so with two or more zones singleOrNull gives null and the early return comes before requestProductInstance. The caller gets no error and the relation gets no availableDataList.

The zone is only needed there for its tariffAuthority, so I let the product instance branch work from all zones and leave the origin and target zone options dependent on one known zone. Taking the first zone would be shorter, but it would hide the instances of the other authorities and put a guessed origin zone on the product. Asking the buyer for a zone would need an option this relation does not seem to have. I request once per distinct authority, so zones sharing one do not repeat the request, and drop equal instances from the joined list.

Take a stop with zones of authorities "A" and "B", where "A" has instance 1 and "B" has instance 2. Today the function returns null and nothing is loaded; afterwards both are offered, and since there are two, none is preselected unless one was already chosen. With a single zone of authority "A", the same one request is made and the origin zone is still set. A missing authority is still sent as an empty string.

One authority without instances must not fail the others, so NoTicketAvailableWithTheID is returned only when the joined list is empty. That error is new for stops in several zones, which pass quietly today. The origin zone stays untouched when no single zone is known, as now. Tests should pin down two authorities, two zones sharing one authority, one empty authority beside a filled one, all of them empty, and a stop zone relation with several zones and no choice, which must still return null.

@@ -388,8 +388,8 @@
     /**
      * For a stop zone or product instance relation, once a price level is chosen: the zones of the
      * start stop (loaded again only for another stop or level), a single one preselected; the
-     * chosen zone gives the origin zone, the target zones and the tariff authority whose product
-     * instances are then loaded.
+     * chosen zone gives the origin zone and the target zones. Product instances are loaded for
+     * the tariff authorities of all zones, as no zone is chosen for them.
      */
     private suspend fun setUpStopZone(product: Product, provider: TicketingEfaNetworkProvider): BelteriaError? {
         val relation = product.searchForProductOption(RelationIdStopZoneProductionOption.key)
@@ -411,13 +411,17 @@
             requestedTime = orderDateTime(product)
             actualData = zones.firstOrNull { it.areaNumber == actualData?.areaNumber } ?: zones.singleOrNull()
         }
-        val zone = zoneOption?.actualData ?: zones.singleOrNull() ?: return null
-        (product.searchForProductOption(OriginZoneIdProductOption.key) as OriginZoneIdProductOption?)?.actualData = zone.tariffArea
-        (product.searchForProductOption(OriginZoneNameProductOption.key) as OriginZoneNameProductOption?)?.actualData = zone.tariffArea
-        (product.searchForProductOption(TargetZoneIdProductOption.key) as TargetZoneIdProductOption?)?.availableZones = zone.zones
+        val zone = zoneOption?.actualData ?: zones.singleOrNull()
+        if (zone != null) {
+            (product.searchForProductOption(OriginZoneIdProductOption.key) as OriginZoneIdProductOption?)?.actualData = zone.tariffArea
+            (product.searchForProductOption(OriginZoneNameProductOption.key) as OriginZoneNameProductOption?)?.actualData = zone.tariffArea
+            (product.searchForProductOption(TargetZoneIdProductOption.key) as TargetZoneIdProductOption?)?.availableZones = zone.zones
+        }
         if (relation is RelationIdProductInstanceProductionOption) {
-            val instances = provider.requestProductInstance(priceLevel, ticketEfaId(product), zone.tariffAuthority ?: "")
-            if (instances.isNullOrEmpty()) return TicketingError(TicketingErrorCodes.NoTicketAvailableWithTheID.code, "")
+            val instances = zones.map { it.tariffAuthority ?: "" }.distinct().flatMap { authority ->
+                provider.requestProductInstance(priceLevel, ticketEfaId(product), authority).orEmpty()
+            }.distinct()
+            if (instances.isEmpty()) return TicketingError(TicketingErrorCodes.NoTicketAvailableWithTheID.code, "")
             relation.availableDataList = instances
             relation.priceLevel = priceLevel
             relation.actualData = instances.firstOrNull { it.id == relation.actualData?.id } ?: instances.singleOrNull()
